The edit-profile screen throws away unsaved work without warning. A driver can change their name, contact field, bank details or password, then tap the back arrow, press the system back button, or open document upload. In every case the screen closes and the edits are gone, even though nothing was sent. When the form differs from what was last loaded or saved, leaving should ask first. The driver should be able to save and then continue, or discard and leave. When nothing was edited, leaving should work exactly as it does today.

Today the screen has three exits, and none of them looks at the form. The ivBack click listener calls finish() directly. onBackPressed only checks whether deleteAccountView is showing and otherwise falls through to super.onBackPressed(). The tvUploadDoc listener sets the doc-update flag on the Controller, starts DocUploadActivity and calls finish(). The form itself is fairly large: first and last name, email, phone, four bank fields and three password fields. Nothing records what those fields held when the screen was filled, so there is no way to tell whether the driver has typed anything.

The real cause is that the screen has no baseline to compare against. fillDriverDetails writes the stored driver into the fields and then forgets about it. It is also the one place that runs both on first load and after a successful update, because the update callback calls it after controller.setLoggedDriver. That makes it the natural place to take a snapshot. I will give the screen a savedFormState map, filled at the end of fillDriverDetails from a small captureFormState helper. The helper reads the same trimmed values that updateProfileApi sends: d_fname, d_lname, the email, the phone and the four bank fields.

Trimming matters here. updateProfileApi trims every one of those values before sending, so a trailing space changes nothing on the server. If I compared raw text, adding a space to the first name would raise a prompt whose Save would send an identical request. Comparing trimmed values keeps the prompt in line with what a save would actually change. Take a stored first name "ab". Typing "ab " gives no prompt, and typing "abc" does.

I capture both the email and the phone, even though only one of them is editable in each auth mode. The locked one is disabled, so its text cannot change after fillDriverDetails, and including it costs nothing. It also avoids repeating the USE_EMAIL_AUTH branch in a second place. The rating bar, the profile image and the read-only etemail view are not part of the form. The image in particular is uploaded on its own by profileImageUpload the moment the crop finishes, so there is never an unsaved image.

Passwords need separate handling. They should not go into the snapshot, because they are never loaded from the driver, and the success path already clears all three fields. hasUnsavedChanges therefore first compares the snapshot with a fresh capture. Then, only while switchChngPswd is checked, it counts any non-empty old, new or confirm field as unsaved. While the switch is off, the password layout is hidden and updateProfileApi does not send the passwords at all, so leftover text there is not work the driver can lose.

A single confirmLeave(Runnable) routine carries the prompt. It takes the action that would have run, which means finish(), the super back call, or the doc-upload hand-off. If nothing changed, it runs that action immediately, so the no-edit case behaves exactly as before. That matters for the plain back navigation from SlideMainActivity, and for the Robolectric setup in DriverAccountPagesTest, which simply builds the activity. If something changed, it shows an AlertDialog built the same way as showDeleteAccountPopup.

For the dialog text I reuse keys the screen already resolves: the "k_1_s6_edit_profile" header as the title, "k_34_s6_save" for saving and "k_22_s4_no" for leaving without saving. A new key would probably need an entry in the localization data before it showed readable text, and these three already exist. The dialog stays cancelable, so tapping outside it keeps the driver on the form with their edits. onBackPressed has to wrap DriverProfileActivity.super.onBackPressed() in an anonymous Runnable, which is legal Java and matches the anonymous-class style used everywhere else in the file.

"Save, then leave" is the delicate part. Saving is asynchronous and can fail validation, fail on the server, or succeed without a parsable DriverModel. So the leave must not happen until the update callback has stored a driver. I considered calling finish() in the dialog right after starting the save. That would kill the screen before any validation toast or server error could be read, and it would defeat the point of saving first. Instead, the action is parked in a pendingLeaveAction field and run from the update callback.

To make that possible, the body of the changProfile listener moves into saveProfile(Runnable afterSave). The Save button calls it with null, and the dialog calls it with the leave action. The validation order stays the same: Validations.isValidateUpdateProfile first, then validateBankInfo, then updateProfileApi. The action is stored only after both checks pass, so a failed validation leaves the driver on the form with the toast and the focused field. I store it only when isUpdatingProfile is false. If a request is already pending, updateProfileApi returns early as it does today, and I do not want to attach a leave to a request the driver did not start from the dialog. Validation still runs in that case exactly as before.

Every branch of the update callback has to settle pendingLeaveAction, so a stale action can never fire on a later plain Save. In the success branch, once a DriverModel is parsed, the driver is stored, fillDriverDetails refreshes the snapshot and the toast shows. After that I take the action, null the field and run it. fillDriverDetails has already reset the baseline by then, so a save-then-back lands cleanly. Because the action runs directly rather than through confirmLeave, there is no second prompt. When parsing gives null, nothing is stored and I drop the action, since the driver's data may not have been applied. The error branch also drops it before it works out which toast to show.

Here is the first example. The driver changes the bank name from "x" to "y" and presses back. Today the activity finishes and "y" is lost. With the new lines, the capture differs from the snapshot in bank_name, so the dialog appears. Choosing Save runs the usual checks. If validateBankInfo fails on an empty IFSC code, the toast shows, nothing is parked and the driver stays. If the checks pass, the request goes out. When the callback parses a driver, the success toast shows and the activity then finishes through the parked action.

Here is the second example. The password switch is on and only the new-password field holds "abc". The snapshot matches, but the password check reports unsaved work, so tapping document upload prompts first. Choosing the negative button runs the original upload hand-off: setDocUpdate(true), the start of DocUploadActivity, then finish(). The same tap with no edits goes straight through, as it does today.

A few comments have to change with this. The class header should mention the leave prompt. The tvUploadDoc comment should say the hand-off now runs through the prompt. The changProfile javadoc about both checks passing belongs on saveProfile now. The note about a null parse result should also say that it drops a pending leave. isUpdatingProfile, the delete-account flow and profileImageUpload are untouched. The delete request forces a logout on success and never reaches pendingLeaveAction. It also cannot overlap a profile update because of the shared flag.

A test should pin down a few things. Back with an untouched form must still finish the activity with no dialog. Editing the first name and pressing back must show a dialog instead of finishing. A whitespace-only change must not prompt. With the password switch off, text left in the password fields must not prompt. Choosing the negative button must finish the activity. Choosing Save with a failing validation must leave the activity open and not finish it later when the driver presses Save normally.

@@ -6,7 +6,9 @@
  * updateProfileApi posts the form. Picked or camera images go through cropping, and the crop
  * result is shown and uploaded by profileImageUpload. Profile update and account deletion share
  * the isUpdatingProfile flag, so only one of those two requests runs at a time; any response
- * parsed into a DriverModel replaces the Controller's stored driver.
+ * parsed into a DriverModel replaces the Controller's stored driver. Leaving the screen through the
+ * back arrow, the back button or document upload first checks the form against the values last
+ * loaded or saved, and asks the driver to save or discard when they differ.
  */
 package com.solrebex.driverapp;
 
@@ -104,6 +106,16 @@
      */
     private BTextView tvCity;
     private View sepratorCity, layoutCity;
+    /**
+     * Trimmed form values taken each time fillDriverDetails shows the stored driver, on first load
+     * and after every successful update. hasUnsavedChanges compares the current fields against it.
+     */
+    private Map<String, String> savedFormState;
+    /**
+     * What to do once a save started from the leave prompt stores a driver. Every branch of the
+     * update callback clears it, so it never outlives the request it was attached to.
+     */
+    private Runnable pendingLeaveAction;
 
     /**
      * Returns true at once when WebService.check("ebi") fails or the switch is off. Otherwise it
@@ -176,7 +188,12 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -295,12 +312,18 @@
         tvUploadDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The doc-update flag is set on the shared Controller before DocUploadActivity
-                // starts. This screen then finishes, so it is not left on the back stack.
-                controller.setDocUpdate(true);
-                Intent intent = new Intent(getApplicationContext(), DocUploadActivity.class);
-                startActivity(intent);
-                finish();
+                // Goes through the leave prompt first. The doc-update flag is then set on the
+                // shared Controller before DocUploadActivity starts, and this screen finishes, so
+                // it is not left on the back stack.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.setDocUpdate(true);
+                        Intent intent = new Intent(getApplicationContext(), DocUploadActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         btnDeleteAccount = findViewById(R.id.btnDeleteAccount);
@@ -389,7 +412,12 @@
         if (deleteAccountView != null && deleteAccountView.isShowing()) {
             deleteAccountView.hide();
         } else {
-            super.onBackPressed();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    DriverProfileActivity.super.onBackPressed();
+                }
+            });
         }
     }
 
@@ -512,23 +540,94 @@
                     + driver.getdProfileImagePath();
             profileimagezoom.setImageURI(DRIVER_IMAGE_URL);
         }
-
-    }
-
-    /**
-     * Both checks must pass before any request is sent. Validations gets the fields, the password
-     * switch and the password stored in the Controller's preferences, and the bank check runs only
-     * after it succeeds.
-     */
+        // The fields now show the stored driver, so they become the baseline for the leave prompt.
+        savedFormState = captureFormState();
+    }
+
     private final View.OnClickListener changProfile = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (Validations.isValidateUpdateProfile(getApplicationContext(), etfname, etlname, edit_mail, switchChngPswd, etOldPswd, etNewPswd, etConfirmPswd, controller.pref.getPASSWORD())) {
-                if (validateBankInfo(switch_bank_info))
-                    updateProfileApi();
-            }
+            saveProfile(null);
         }
     };
+
+    /**
+     * Both checks must pass before any request is sent. Validations gets the fields, the password
+     * switch and the password stored in the Controller's preferences, and the bank check runs only
+     * after it succeeds. afterSave is kept only when a new request starts, and it runs once that
+     * request's response gives a DriverModel.
+     */
+    private void saveProfile(Runnable afterSave) {
+        if (Validations.isValidateUpdateProfile(getApplicationContext(), etfname, etlname, edit_mail, switchChngPswd, etOldPswd, etNewPswd, etConfirmPswd, controller.pref.getPASSWORD())) {
+            if (validateBankInfo(switch_bank_info)) {
+                if (!isUpdatingProfile) {
+                    pendingLeaveAction = afterSave;
+                }
+                updateProfileApi();
+            }
+        }
+    }
+
+    /**
+     * Reads the editable form values, trimmed the same way updateProfileApi trims them, so spaces
+     * alone never count as a change. Passwords are left out; hasUnsavedChanges checks them apart.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("d_fname", etfname.getText().toString().trim());
+        state.put("d_lname", etlname.getText().toString().trim());
+        state.put("d_email", edit_mail.getText().toString().trim());
+        state.put("d_phone", etMob.getText().toString().trim());
+        state.put("bank_name", bank_name.getText().toString().trim());
+        state.put("user_name", bank_user_name.getText().toString().trim());
+        state.put("account_number", bank_account_number.getText().toString().trim());
+        state.put("ifsc_code", bank_IFSC_code.getText().toString().trim());
+        return state;
+    }
+
+    /**
+     * True when any captured value differs from the last baseline, or when the password switch is
+     * on and any of the three password fields holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        if (!savedFormState.equals(captureFormState())) {
+            return true;
+        }
+        if (switchChngPswd.isChecked()) {
+            return etOldPswd.getText().length() > 0
+                    || etNewPswd.getText().length() > 0
+                    || etConfirmPswd.getText().length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited. Otherwise it asks first: saving runs the
+     * usual checks and leaves only after the update stores a driver, and the negative button
+     * leaves without saving. Dismissing the dialog keeps the driver on the form.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(Localizer.getLocalizerString("k_1_s6_edit_profile"));
+        alertDialogBuilder.setPositiveButton(Localizer.getLocalizerString("k_34_s6_save"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveProfile(leaveAction);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(Localizer.getLocalizerString("k_22_s4_no"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                leaveAction.run();
+            }
+        });
+        alertDialogBuilder.show();
+    }
 
     /***
      * Method call for edit user profile, and update profile
@@ -612,7 +711,7 @@
                         etConfirmPswd.setText("");
                     }
                     // The driver is stored and the form refilled only when parsing gives a model;
-                    // a null result shows no toast.
+                    // a null result shows no toast and drops any leave waiting on this save.
                     DriverModel userResponse = DriverModel.parseResponseModel(response, DriverModel.class);
                     if (userResponse != null) {
                         controller.setLoggedDriver(userResponse);
@@ -622,6 +721,15 @@
                         } else {
                             Toast.makeText(getApplication(), Localizer.getLocalizerString("k_24_s6_profile_updated_sucessfully"), Toast.LENGTH_LONG).show();
                         }
+                        // fillDriverDetails has reset the baseline, so the waiting leave runs
+                        // without prompting again.
+                        Runnable afterSave = pendingLeaveAction;
+                        pendingLeaveAction = null;
+                        if (afterSave != null) {
+                            afterSave.run();
+                        }
+                    } else {
+                        pendingLeaveAction = null;
                     }
                 } else {
                     // "Password Not Match", compared case-insensitively, maps to the
@@ -629,6 +737,8 @@
                     // body without "message", a non-JSON body or a missing networkResponse throws
                     // into the catch, which shows the generic internet-error text.
                     String errorResponse = null;
+                    // A failed save keeps the driver on the form, so a leave waiting on it is dropped.
+                    pendingLeaveAction = null;
                     try {
                         errorResponse = new String(error.networkResponse.data);
                         String message = new JSONObject(errorResponse).getString("message");
